A grid can be assembled from several tables placed side by side, so a Cell found in one of them often has to be renumbered to fit the whole grid. Doing that by adding to the column goes wrong when the Cell names a whole row: it stops being recognised as a row. Callers need a safe way to move a Cell sideways that keeps rows as rows and rejects impossible columns.

A Cell marks a whole row by holding COLUMN_INVALID in m_column, and isRow is nothing more than an equality test against that value, which the comment there gives as Integer.MAX_VALUE. The comment on getCell warns that the result may be either kind and asks callers to check isRow before using getColumn. The awkwardness comes when a caller wants the same Cell under another column numbering. The horizontal renderer is one: it builds a new Cell from the section, the row, and the column plus m_frozen.getColumnCount(). Whether it tests isRow first still has to be checked, but each caller has to remember to.

Two inputs show the difference. A Cell at column 2 moved by 3 gives column 5 with plain addition, and it still does with shiftColumn. For a whole-row Cell moved by 3, plain addition gives 2147483647 + 3, which wraps to -2147483646 in Java arithmetic. A Cell built from that answers false to isRow and carries a meaningless negative column. With shiftColumn the row Cell comes back as it is, so isRow stays true.

I want this on Cell because only Cell knows what its sentinel means; COLUMN_INVALID is private. Teaching getCell to take a starting column would also work, but it would tie the renumbering to an element lookup, and a Cell that is already in hand would gain nothing. Changing the sentinel to a negative number would not help either, since addition would damage that just as easily. The new Cell is made through identifyCell, so the private constructor keeps its rule of being reached only through the two factory methods.

The offset may be negative, because going from the whole grid back to one part is the same operation in reverse. That makes a column before the first one possible: column 1 moved by -2 would be -1. I throw IllegalArgumentException there instead of handing back a Cell that points nowhere. The upper check matters for a subtler reason: a sum equal to COLUMN_INVALID would silently turn a single cell into a row. I compare with >= and not ==, because compiled GWT script may not wrap int sums the way Java does, and the check should hold under either behaviour. Ordinary column numbers never come near that limit.

Nothing existing changes its result, so code that adds to the column by hand keeps working and can move over separately. The comment on getCell should point to the new method, since that is where a caller learns that rows are possible. A test should pin down column 2 moved by 3 and then by -3 returning to 2, section and row being preserved, a row Cell staying a row for positive and negative offsets, and the exception for column 1 moved by -2.

@@ -59,6 +59,32 @@
         }
         
         /**
+         * Names the same place in a table whose columns are numbered differently, as when
+         * several tables sit side by side and act as one.  A Cell naming a whole row has no
+         * column to move, so it is returned as it is.
+         *
+         * @param offset number of columns to move by; negative moves towards the first column
+         * @return a Cell with the same section and row and the moved column
+         * @throws IllegalArgumentException if the moved column is not a usable column index
+         */
+        public final Cell shiftColumn(int offset) {
+            if (isRow()) {
+                return this;
+            }
+            
+            int shifted = m_column + offset;
+            
+            // The upper bound keeps a single cell from turning into a whole-row Cell.  It is
+            // not a plain equality test because int sums may not wrap in compiled script.
+            if (shifted < 0 || shifted >= COLUMN_INVALID) {
+                throw new IllegalArgumentException("Cannot move column " + m_column
+                        + " by " + offset);
+            }
+            
+            return identifyCell(m_section, m_row, shifted);
+        }
+        
+        /**
          * Private, so Cells are built only through the two factory methods below.
          */
         private Cell(int section, int row, int column) {
@@ -107,7 +133,8 @@
     public abstract Element getRowElement(int section, int row);
 	/**
 	 * The returned Cell may name either a single cell or a whole row; check isRow before using
-	 * getColumn.
+	 * getColumn.  To express the result in the column numbering of a surrounding grid, use
+	 * Cell.shiftColumn instead of adding to getColumn; it leaves a whole-row Cell intact.
 	 */
 	public abstract Cell getCell(Element elem);
 
